Several request checks in the online translator tests read "the last request the stand-in server received", not the request the translation under test actually sent. When a translation sends nothing new, these checks can still pass on an older request. The clearest case is the chain test: its final call expects a Google path and the auto-to-hi pair, and the request just before it already has both. The cancelled source pick is also never checked against the label. Each request check should only pass on requests made by the action it is checking.

The translator tests talk to a stand-in server that appends every request path it receives to `standIns.translation.requests`. Almost every check about which service answered goes through `lastRequest()`, which returns the final element of that list. The list belongs to the whole test, not to one translation. So `lastRequest()` tells me what the server saw most recently. It does not tell me that the translation I just triggered sent anything at all.

That gap is real in `whenTheFirstServicesFailALaterOneInTheChainAnswers`. The second call translates `LONG_TEXT`, and its request ends at `/translate_a/single?` carrying `sl=auto&tl=hi`, because `resetLanguages` sets `googleSourceLang` to "auto" and `googleTargetLang` to "hi". The third call closes `MYMEMORYURL`, translates "Hello", and then checks that the last request starts with `/translate_a/single?` and contains `sl=auto&tl=hi`. Both facts were already true of the previous request. Suppose the third translation ended without reaching the server, for example because Google was skipped or the text came from somewhere other than a fresh request. The request list would then still end with `/translate_a/single?...q=hello hello ...` from the long text, and both checks would pass. Only the "नमस्ते" text comparison would still mean something. The test claims to show the chain falls through to Google, but as written it cannot tell that apart from "nothing new was sent".

The same weakness applies, with less force, to `typedWordsShowTheirTranslationInThePickedTarget` and to the picked-source test. In the picked-source test the stand-in echoes "bonjour ami" back unchanged, so the text check barely constrains anything. The `lang=fr-hi` check is the only evidence that the source change reached the request, and it should be tied to this translation.

`anOverLongMyMemoryQueryIsRetriedOnYandex` has a related assumption. It reads `requests.get(0)` as "the MyMemory request". That holds only if opening the screen sent nothing. The test calls `translateViaMyMemory` directly after `open`, so the request it cares about is the first one after that call, not necessarily index 0.

My fix lives in the `translate` helper, since that is where each typed translation starts. Before typing, I record the size of the request list. After idling until "Please Wait.." goes away and comparing the text, I copy the sublist from that size to the end into a new `ArrayList`. That list is exactly the requests this translation caused. The helper asserts the list is not empty, with a message saying the translation made no request of its own, and returns it. Callers then check the last element of that list through a small static `last` helper instead of using `lastRequest()`. I make a copy rather than keeping a `subList` view, because later translations append to the backing list. A live view would break on the next structural change, or it would silently show a different range.

I considered a plainer option: clear `standIns.translation.requests` before each translation. That mutates state owned by the rule, and the rule may rely on the list for its own bookkeeping. Slicing by the size recorded before the action changes nothing outside the test file.

I also considered asserting an exact count of new requests, for example that the third chain call sends exactly one. That is probably true, since both closed ports refuse connections before anything reaches the stand-in. But I cannot rule out other traffic to the same server, such as ad calls from the `customads` side, so I avoid exact counts. Instead the third call also checks that its request contains `q=Hello`. The long-text request carries `q=hello` in lower case, so even a leftover ordering mix-up cannot satisfy that check. It relies on the same decoded-path form that the existing "q=Hello world" check already assumes.

For the over-long MyMemory test, I record `before` right after `open` and check `requests.get(before)` for `/api/get?`. The last-request check for `/translate?` stays as it is. The retry is the final thing the server sees in that test, and it runs directly rather than through `translate`. I keep `lastRequest()` for the open-time test and the over-long test, but rewrite it to delegate to `last`, so the two "last element" readings cannot drift apart.

The picked-source test also has a check that the comment promises but the code never makes. The comment says a cancelled pick "must leave the source at French", yet after `receiveResult` with `RESULT_CANCELED` the test only looks at the outgoing request. A handler that reset the button label on a cancelled result, while leaving `sourceLangCode` alone, would pass. So I assert that `btn_source_lang` still reads "French" right after the cancelled result, before translating. I update the comment so it names both the label and the request as evidence.

Here is an example with concrete values. Under the present lines, the third chain call runs with the list ending in `/translate_a/single?...sl=auto&tl=hi...q=hello hello ...`. If that call sent nothing, `lastRequest().startsWith("/translate_a/single?")` is true and `contains("sl=auto&tl=hi")` is true, so the test passes. Under the new lines, the slice taken from the recorded size is empty, and `translate` fails with "the translation made no request of its own". If the call does send the expected request, the slice holds one `/translate_a/single?` path carrying `sl=auto&tl=hi` and `q=Hello`, and all three checks pass.

Edge cases remain. `translate` still compares the text before it takes the slice, so a wrong answer keeps failing with the clearer text mismatch rather than a request complaint. The emptiness assertion fires only when the text was right but no request arrived, which is exactly the case that slipped through before. `last` on an empty list would throw, but `translate` guarantees a non-empty list. `lastRequest()` keeps its current behaviour on an empty list, because that is what the open-time test gets today.

No production code changes, and the stand-in rule is untouched. Every existing check survives in the same or a stricter form. The label check after cancel and the `q=Hello` check are new.

@@ -66,8 +66,8 @@
         // After pick, the target label reads French and the request carries lang=en-fr.
         pick(R.id.btn_target_lang, "French");
         assertEquals("French", text(R.id.btn_target_lang));
-        translate("Good morning", "Bon matin");
-        assertTrue(lastRequest().contains("lang=en-fr"));
+        List<String> sent = translate("Good morning", "Bon matin");
+        assertTrue(last(sent).contains("lang=en-fr"));
     }
 
     @Test
@@ -76,12 +76,14 @@
         pick(R.id.btn_source_lang, "French");
         assertEquals("French", text(R.id.btn_source_lang));
         // Opening the source picker again and returning RESULT_CANCELED with null data must leave
-        // the source at French. The next request still using "fr-hi" shows this.
+        // the source at French. The label still reading French and the next request of this
+        // translation still using "fr-hi" show this.
         screen.findViewById(R.id.btn_source_lang).performClick();
         ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        translate("bonjour ami", "bonjour ami");
-        assertTrue(lastRequest().contains("lang=fr-hi"));
+        assertEquals("French", text(R.id.btn_source_lang));
+        List<String> sent = translate("bonjour ami", "bonjour ami");
+        assertTrue(last(sent).contains("lang=fr-hi"));
     }
 
     @Test
@@ -90,32 +92,35 @@
         // answer must then come from the request path /api/get?key=.
         APICall.YANDEXURL = closedUrl();
         open(new Intent());
-        translate("Hello", "नमस्ते");
-        assertTrue(lastRequest().startsWith("/api/get?key="));
+        List<String> sent = translate("Hello", "नमस्ते");
+        assertTrue(last(sent).startsWith("/api/get?key="));
         // LONG_TEXT is 100 copies of "hello ", 600 characters, so it is passed on to the
         // /translate_a/single path.
-        translate(LONG_TEXT, LONG_TEXT.replace("hello", "नमस्ते"));
-        assertTrue("an over-long text goes on to Google", lastRequest().startsWith("/translate_a/single?"));
+        sent = translate(LONG_TEXT, LONG_TEXT.replace("hello", "नमस्ते"));
+        assertTrue("an over-long text goes on to Google", last(sent).startsWith("/translate_a/single?"));
 
         // With both earlier URLs closed, even a short text ends at /translate_a/single, which
-        // carries the auto-to-hi pair.
+        // carries the auto-to-hi pair. The long text's request already matched both, so only a
+        // request sent by this translation, carrying the short "Hello", may pass.
         APICall.MYMEMORYURL = closedUrl();
-        translate("Hello", "नमस्ते");
-        assertTrue(lastRequest().startsWith("/translate_a/single?"));
-        assertTrue(lastRequest().contains("sl=auto&tl=hi"));
+        sent = translate("Hello", "नमस्ते");
+        assertTrue(last(sent).startsWith("/translate_a/single?"));
+        assertTrue(last(sent).contains("sl=auto&tl=hi"));
+        assertTrue(last(sent).contains("q=Hello"));
     }
 
     @Test
     public void anOverLongMyMemoryQueryIsRetriedOnYandex() {
         open(new Intent());
-        // The first request goes to /api/get, and the over-long text is then sent on to
-        // /translate.
+        // The first request after the call goes to /api/get, and the over-long text is then sent
+        // on to /translate. Requests received before the call belong to opening the screen.
+        int before = standIns.translation.requests.size();
         screen.translateViaMyMemory(LONG_TEXT, true);
         // Waits for the start of the translated text, then compares the whole of it: each "hello"
         // becomes "नमस्ते".
         StandIns.idleUntil(() -> text(R.id.text_translated).startsWith("नमस्ते"));
         assertEquals(LONG_TEXT.replace("hello", "नमस्ते"), text(R.id.text_translated));
-        assertTrue(standIns.translation.requests.get(0).startsWith("/api/get?"));
+        assertTrue(standIns.translation.requests.get(before).startsWith("/api/get?"));
         assertTrue(lastRequest().startsWith("/translate?"));
     }
 
@@ -191,13 +196,22 @@
         shadow.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private void translate(String words, String expected) {
+    /**
+     * Types and translates the words, checks the shown text and returns, as a copy, only the
+     * requests received after the click, so a check on them never passes on an older call.
+     */
+    private List<String> translate(String words, String expected) {
+        List<String> requests = standIns.translation.requests;
+        int before = requests.size();
         ((EditText) screen.findViewById(R.id.ed_input)).setText(words);
         screen.findViewById(R.id.btn_translate).performClick();
         // "Please Wait.." shows while a request runs. Idling until it changes means an answer or
         // an error has arrived.
         StandIns.idleUntil(() -> !text(R.id.text_translated).equals("Please Wait.."));
         assertEquals(expected, text(R.id.text_translated));
+        List<String> sent = new ArrayList<>(requests.subList(before, requests.size()));
+        assertTrue("the translation made no request of its own", !sent.isEmpty());
+        return sent;
     }
 
     private String text(int id) {
@@ -205,8 +219,11 @@
     }
 
     private String lastRequest() {
+        return last(standIns.translation.requests);
+    }
+
+    private static String last(List<String> requests) {
         // Requests are appended in order, so the last entry is the most recent call.
-        List<String> requests = standIns.translation.requests;
         return requests.get(requests.size() - 1);
     }
 
